The configuration stores a default thread priority for synthesis under tts_thread_priority, but nobody can change it or read it. Passing that key to setParam is rejected with 2011 because it is not a server key. Since the config map is private and getServerConfig strips the entry, the stored value is also unreachable. Callers should be able to set tts_thread_priority through setParam, get 2012 when the value is not a valid Java thread priority, and read the effective priority back. The entry must still never be sent to the server.

Today the constructor seeds mConfig with four entries. One of them is "tts_thread_priority", set to Integer.toString(Thread.NORM_PRIORITY). The header comment calls it a local-only entry that getServerConfig drops, and that part works: getServerConfig clones mConfig and calls retainAll(mServerKeys) on the copy, and the priority key is not in mServerKeys. The trouble is that the entry is a dead end in both directions.

Writing fails because setParam first calls isKeyValid. For type 0 that method accepts only keys in mServerKeys. Any call that names "tts_thread_priority" returns 2011 before the value is even looked at. Reading fails because mConfig is private, and the only method that exposes its contents filters the priority out. Whatever code is meant to run synthesis at this priority has no way to see it. The default is stored and then stranded.

I want the priority to be a proper local option. setParam should accept it with type 0, like every other key. The value should be checked in a way that suits a thread priority, and there should be a public read accessor for it. getServerConfig must keep leaving it out, because RequestDispatcher turns that map into request parameters. A device-side setting has no business appearing in the request.

One option is to add the key to mServerKeys so that isKeyValid lets it through. That is wrong, since it would make getServerConfig pass the priority to the server. Instead I keep a separate static set, mLocalKeys, filled in the constructor the same way mServerKeys and mCommonKeys are. isKeyValid accepts a key found in either set. getServerConfig stays as it is, still calling retainAll against mServerKeys only. That separation is exactly what keeps local keys off the wire. The switch on type is untouched, so a type other than 0 still yields 2011 for every key.

The key string now appears in several places: the constructor's default, the validity check and the reader. So I introduce a private constant, KEY_THREAD_PRIORITY, for it. The default put in the constructor uses that constant, and the stored default is still Thread.NORM_PRIORITY as text. Because the constant is private, no other file is affected.

The value check needs its own branch. The existing rule for every non-volume key is that the value is one or two characters long. That would accept "0", "99" or "ab" as a priority, and none of those is a legal argument to Thread.setPriority. So at the top of isValueValid I handle KEY_THREAD_PRIORITY first. It parses the value as an int and returns true only when the result is between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive. A NumberFormatException returns false, which setParam turns into 2012. Because this branch returns in every case, the comments on the volume branch and on the length rule below it remain accurate. They describe only the keys that reach them.

For reading, I add getThreadPriority() after getServerConfig. It fetches the entry from mConfig and parses it. It returns the number if it lies within the same bounds, and otherwise falls back to Thread.NORM_PRIORITY. In practice the entry is always the constructor default or a value that passed isValueValid, so the fallback should never fire. It is there so that the accessor's contract does not depend on that invariant holding forever. Integer.parseInt(null) throws NumberFormatException, so even a missing entry lands in the same catch. The method returns an int rather than a string, because a caller will hand it straight to a Thread.

Here are some examples. Take setParam(0, "tts_thread_priority", "8"). Under the present lines it returns 2011 and mConfig is unchanged. Under the new lines the key is in mLocalKeys, and "8" parses to a value between 1 and 10. The call returns 0 and getThreadPriority() then returns 8. getServerConfig() still returns only the server keys, with no priority entry. setParam(0, "tts_thread_priority", "0") is also 2011 today. With the new lines it returns 2012, because 0 is below Thread.MIN_PRIORITY, even though the old length rule would have passed it. "11" and "x" are likewise 2012.

Server keys behave exactly as before. setParam(0, "spd", "5") still goes through the same branch and returns 0. setParam(0, "foo", "1") is still 2011, because "foo" is in neither set. The uses of this class also stay as they are. SpeechSynthesizer passes getSynthesizerType() into setParam and stores a Bundle in params, and neither of those paths changes. RequestDispatcher reads "cod" from getServerConfig and converts the whole map to request parameters. That map has the same keys it has today, so the request is unchanged and the "cod" entry is still present.

There are a few edge cases. A null key cannot reach the new equals check, because HashSet.contains(null) is false for both sets and setParam stops at 2011. Java's Integer.parseInt accepts a leading plus sign, so "+5" is accepted as 5. That seems harmless. Values with surrounding spaces are rejected, which differs from how the rest of the validation treats whitespace, since the length rule accepts " 5" and Float.parseFloat trims it. Since the sets are static and filled on every construction, adding "tts_thread_priority" to mLocalKeys repeatedly is idempotent, just as it is for the server keys.

The header comment has to change. It says 2011 is returned for any key that is not a server key, which stops being true once local keys are accepted. I rewrite it to say that 2011 means neither a server key nor a local key, or a type other than 0. It also states that local keys are dropped by getServerConfig and can be read back through getThreadPriority, and that the priority must lie within the platform bounds.

A test should pin down several things. After construction, getThreadPriority() returns Thread.NORM_PRIORITY. Setting "1" and "10" returns 0 and is reflected by the accessor, while "0", "11" and "abc" return 2012 and leave the previous priority in place. Setting the priority with a non-zero type returns 2011. After any successful priority change, getServerConfig() contains no "tts_thread_priority" key and still has "cod" set to "2".

@@ -1,9 +1,11 @@
 /*
  * Holds synthesis parameters as string key/value pairs, checks them before storing them, and hands
- * out the subset the server understands. setParam returns 2011 for a key that is not a server key
- * or a type other than 0, 2012 for a bad value, and 0 on success. getServerConfig drops local-only
- * entries such as tts_thread_priority. The key sets and the app id are static and shared by all
- * instances.
+ * out the subset the server understands. setParam returns 2011 for a key that is neither a server
+ * key nor a local key, or for a type other than 0, 2012 for a bad value, and 0 on success. Local
+ * keys such as tts_thread_priority are kept for use on the device: getServerConfig drops them and
+ * getThreadPriority reads the priority back. A thread priority must be an integer between
+ * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The key sets and the app id are static and shared
+ * by all instances.
  */
 package com.aldazo.speechsynthesizer.config;
 
@@ -17,6 +19,8 @@
 public class SpeechSynthesizerConfig {
 	private static Set<String> mServerKeys = new HashSet<String>();
 	private static Set<String> mCommonKeys = new HashSet<String>();
+	private static Set<String> mLocalKeys = new HashSet<String>();
+	private static final String KEY_THREAD_PRIORITY = "tts_thread_priority";
 	private static String mAppId = "";
 
 	public Bundle params;
@@ -42,12 +46,15 @@
 		mServerKeys.add("puc"); // 合成服务参数——标点读法
 		mServerKeys.addAll(mCommonKeys); // 合成服务参数——语速、音调和音量
 
+		// 本地参数——只在设备上使用，不发送给服务器
+		mLocalKeys.add(KEY_THREAD_PRIORITY); // 本地参数——合成线程优先级
+
 		// "cod" must stay present, because RequestDispatcher calls equals on it without checking
 		// for null.
 		mConfig.put("lan", "ZH"); // 默认为中文合成
 		mConfig.put("aue", "1");
 		mConfig.put("cod", "2"); // 默认为utf-8
-		mConfig.put("tts_thread_priority",
+		mConfig.put(KEY_THREAD_PRIORITY,
 				Integer.toString(Thread.NORM_PRIORITY));
 	}
 
@@ -70,11 +77,28 @@
 		return config;
 	}
 
+	public int getThreadPriority() {
+		// Only values that passed isValueValid are stored, so parsing normally succeeds; the
+		// fallback keeps the default priority should the entry ever be unreadable.
+		String value = mConfig.get(KEY_THREAD_PRIORITY);
+		try {
+			int priority = Integer.parseInt(value);
+			if (priority >= Thread.MIN_PRIORITY
+					&& priority <= Thread.MAX_PRIORITY) {
+				return priority;
+			}
+		} catch (NumberFormatException ex) {
+			// fall through to the default
+		}
+		return Thread.NORM_PRIORITY;
+	}
+
 	private boolean isKeyValid(int type, String key) {
 		boolean isValid = true;
 		switch (type) {
 		case 0:
-			if (!mServerKeys.contains(key)) {
+			// Local keys are accepted here but never reach getServerConfig.
+			if (!mServerKeys.contains(key) && !mLocalKeys.contains(key)) {
 				isValid = false;
 			}
 
@@ -88,6 +112,18 @@
 	}
 
 	private boolean isValueValid(int type, String key, String value) {
+		// A thread priority is checked by its numeric range rather than by its length, so "1"
+		// and "10" pass while "0" and "11" fail.
+		if (key.equals(KEY_THREAD_PRIORITY)) {
+			try {
+				int priority = Integer.parseInt(value);
+				return priority >= Thread.MIN_PRIORITY
+						&& priority <= Thread.MAX_PRIORITY;
+			} catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+
 		// Integer text of one or two characters passes, such as "15" or "-5". Longer integer text
 		// such as "150" falls through to the length test below and fails. Non-integer text such as
 		// "5.5" passes if it parses as a float within 0 to 100.
